An album's track list shows only the album name in its title. Albums with common names such as "Greatest Hits" are hard to tell apart, and the artist that callers already pass when opening an album is ignored. The artist should appear as a subtitle under the album title.

Today `launchAlbum` accepts an `artist` argument but passes only `album` and `albumId` to the private `launch`. The artist is dropped before the intent is built. `onCreate` then sets the title from the "title" extra and nothing else. So `launchAlbum(app, "Bob", "Second", 7)` opens a screen titled "Second" with no sign of "Bob". Callers that open an album from a track row or a search result all supply the artist, so the information is available. It just isn't carried through.

I want to carry the artist as an optional "subtitle" extra and show it as the action bar subtitle. The private `launch` is shared by every entry point. Rather than touch all of them, I keep its four-argument form as a delegate that passes `null`, and add a five-argument form that puts "subtitle" only when one is given. Artist, recently-added, playlist, genre and now-playing launches build exactly the same intent as before. Only `launchAlbum` passes the artist.

I considered folding the artist into the title, for example "Second – Bob". That would change the title every other part of the program sees. A subtitle leaves the title extra untouched. Since the extras also become the list fragment's arguments, one extra key is added there too. The fragment presumably reads only the keys it knows, so it should ignore it, but that still has to be checked.

On display, `getActionBar()` can return null, for example with a theme that has no action bar. The subtitle is only set when there is a bar. An empty or missing artist string shows no subtitle, so `launchAlbum(app, "", "Second", 7)` still gives a plain "Second" title. A recreated activity runs `onCreate` again with the same intent, so the subtitle comes back without any saved state. A test should check that an album launch carries "subtitle" = "Bob". It should also check that a genre launch, such as `launchList(library, Genre, "Rock", 3)`, carries no "subtitle" extra. The class comment listing the extras needs updating.

@@ -13,8 +13,8 @@
 
 /**
  * The tracks of an artist, album, playlist, genre, recently added, or the queue. The extras
- * ("track_list_type", "title", "id", and "mPlaylistId" for playlists) are the list fragment's
- * arguments.
+ * ("track_list_type", "title", "id", "mPlaylistId" for playlists, and "subtitle" holding the
+ * artist for albums) are the list fragment's arguments. The subtitle is shown under the title.
  */
 public class TrackListActivity extends GenericActivity {
 
@@ -27,7 +27,7 @@
 	}
 
 	public static void launchAlbum(Context context, String artist, String album, long albumId) {
-		launch(context, TrackListType.Album, album, albumId);
+		launch(context, TrackListType.Album, album, albumId, artist);
 	}
 
 	public static void launchRecentlyAdded(Context context) {
@@ -39,8 +39,15 @@
 	}
 
 	private static void launch(Context context, TrackListType type, String title, long id) {
+		launch(context, type, title, id, null);
+	}
+
+	private static void launch(Context context, TrackListType type, String title, long id, String subtitle) {
 		Intent intent = new Intent(context, TrackListActivity.class)
 			.putExtra("track_list_type", type).putExtra("title", title).putExtra("id", id);
+		if (subtitle != null) {
+			intent.putExtra("subtitle", subtitle);
+		}
 		if (type == TrackListType.Playlist) {
 			// TrackMenuFragment offers "Remove from playlist" only with this id.
 			intent.putExtra("mPlaylistId", id);
@@ -60,6 +67,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(getIntent().getStringExtra("title"));
+		String subtitle = getIntent().getStringExtra("subtitle");
+		if (subtitle != null && subtitle.length() > 0 && getActionBar() != null) {
+			getActionBar().setSubtitle(subtitle);
+		}
 		// A recreated activity gets the menu fragment back from the fragment manager.
 		if (savedInstanceState == null && getIntent().getSerializableExtra("track_list_type") == TrackListType.NowPlaying) {
 			NowPlayingMenuFragment.show(this);
